The Places client in the test shadow answers every call through a single inline proxy handler. That handler mixes three separate jobs: the object bookkeeping a proxy must do (hashCode, equals, toString), the rule for which named places match a typed query, and the exact shape of the prediction each match produces. Because all of this is tangled in one lambda, it is hard to see what the stand-in service promises, and hard to adjust one of those jobs without touching the others. The suggestions that tests get back must stay exactly as they are today.

Today `createClient` builds a dynamic proxy for `PlacesClient` and passes a lambda as its invocation handler. The lambda switches on the method name. For `findAutocompletePredictions` it casts the first argument to a `FindAutocompletePredictionsRequest` and lowercases its query. It then loops over `sPlaces`, and for every name whose lowercase form starts with the query it builds an `AutocompletePrediction` through a three-line builder chain. The results are wrapped in `Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(found))`. The `hashCode`, `equals` and `toString` cases follow, and every other method gets `null`.

The awkwardness is nesting. The matching rule and the prediction's shape sit four levels of indentation deep, inside a switch case, inside a lambda, inside the argument list of `Proxy.newProxyInstance`. A reader who wants to know "which places does a query suggest" has to get past the proxy plumbing first. The class Javadoc states the rule in prose ("whose name starts with it"), but the code gives that rule no name of its own. The fact that matching ignores case is only visible from the two `toLowerCase()` calls.

I want three plainly named pieces, each doing one job. The first is a static `answer(Object proxy, Method method, Object[] args)` that does only the dispatch and the object bookkeeping. The second is `predictionsFor(String query)`, which holds the case-insensitive prefix rule over `sPlaces` and returns the list in the order the places were named. The third is `prediction(String name)`, which holds the builder chain. `createClient` then shrinks to the proxy call with `PlacesSearch::answer` as the handler.

A static method reference works as an `InvocationHandler`. The handler's `invoke` declares `throws Throwable`, and a method that declares nothing is compatible with that. The parameter types `(Object, Method, Object[])` match exactly. The one new import is `java.lang.reflect.Method`, which sorts before the existing `java.lang.reflect.Proxy`.

The code suggests another route: turning the handler into a named nested class that implements `InvocationHandler`. That adds a type and a second import, and it buys nothing that a method reference does not already give. I also considered dispatching on `method.getDeclaringClass() == Object.class` instead of on the names. That would change which calls reach which branch, and I want the behaviour byte for byte the same. So the switch stays as it is, with the same four cases, the same `"PlacesSearch.PlacesClient"` text and the same `null` default.

Behaviour has to be unchanged, so I check the details.

- The query is still lowercased exactly once, now inside `predictionsFor` as `prefix`.
- Each name is still lowercased with the default locale, as before.
- The id is still `"place-" + name.hashCode()`.
- The secondary text is still the empty string.
- The full text is still the name.
- The types are still the single-element list `"locality"`.
- The list is still a fresh `ArrayList` filled in `sPlaces` order.
- A request whose query is null still fails with a NullPointerException at `toLowerCase()`, just one frame deeper.
- With no places configured, `sPlaces` is still the empty list and the answer is an empty response.

Here is an example. After `places("Austin", "Atlanta", "Boston")`, a query of `"a"` becomes `"a"` after lowercasing. Under the present lambda it yields predictions for Austin and then Atlanta, with ids `"place-"` plus each name's hash code. Under the new methods, `predictionsFor("a")` walks the same list with the same test and returns the same two predictions in the same order. A query of `"AUS"` lowercases to `"aus"`, and both versions return only Austin. A query of `"x"` gives an empty response in both. The join-team test configures only `"Austin"`, and the console configures the distinct cities it reads from JSON. Both go through `places(...)`, which I leave alone, so both keep getting the same suggestions.

Nothing outside `createClient` needs to change. The `Filtering` shadow is about which thread the filter runs on and does not touch the client. Its reflector stays as is. The class Javadoc's description of what the client answers is still true, so it needs no mending. I do give `predictionsFor` a short comment that states the ignore-case, named-order rule explicitly, since that is now the one place the rule lives. `answer` gets a short comment saying it is the stand-in client's reply to any call.

All three new methods are private, and `places`, `createClient` and `Filtering` keep their names and signatures. Callers name the class and its nested shadow in `@Config(shadows = ...)` and call `places`, so nothing they rely on moves. `createClient` must stay `protected static` with its `@Implementation` annotation for Robolectric to pick it up, and it does.

The existing tests pin this down, since they type into a places field and expect the configured city to be offered. A sharper check would configure two places that share a prefix, in a known order, plus one that differs only in case. It would then assert the suggestion list and its order for a mixed-case query. That is where a slip in the extracted matching would show first.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,29 +44,43 @@
         return (PlacesClient) Proxy.newProxyInstance(
                 PlacesClient.class.getClassLoader(),
                 new Class<?>[]{PlacesClient.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "findAutocompletePredictions":
-                            String query = ((FindAutocompletePredictionsRequest) args[0]).getQuery().toLowerCase();
-                            List<AutocompletePrediction> found = new ArrayList<>();
-                            for (String name : sPlaces) {
-                                if (name.toLowerCase().startsWith(query)) {
-                                    found.add(AutocompletePrediction.builder("place-" + name.hashCode())
-                                            .setPrimaryText(name).setSecondaryText("").setFullText(name)
-                                            .setTypes(Collections.singletonList("locality")).build());
-                                }
-                            }
-                            return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(found));
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        case "toString":
-                            return "PlacesSearch.PlacesClient";
-                        default:
-                            return null;
-                    }
-                });
+                PlacesSearch::answer);
+    }
+
+    /** What the client that {@link #createClient} gives answers to a call of {@code method}. */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "findAutocompletePredictions":
+                String query = ((FindAutocompletePredictionsRequest) args[0]).getQuery();
+                return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(predictionsFor(query)));
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            case "toString":
+                return "PlacesSearch.PlacesClient";
+            default:
+                return null;
+        }
+    }
+
+    /** The places {@link #places} named whose name starts with {@code query}, ignoring case, in the order named. */
+    private static List<AutocompletePrediction> predictionsFor(String query) {
+        String prefix = query.toLowerCase();
+        List<AutocompletePrediction> found = new ArrayList<>();
+        for (String name : sPlaces) {
+            if (name.toLowerCase().startsWith(prefix)) {
+                found.add(prediction(name));
+            }
+        }
+        return found;
+    }
+
+    /** The suggestion of the place named {@code name}, as a city. */
+    private static AutocompletePrediction prediction(String name) {
+        return AutocompletePrediction.builder("place-" + name.hashCode())
+                .setPrimaryText(name).setSecondaryText("").setFullText(name)
+                .setTypes(Collections.singletonList("locality")).build();
     }
 
     /**
